The home screen shows and hides its loading state (overlay, animation and tinted status bar) with the same block of view calls written out again for every request. The post lookup and the coin balance load each carry their own copy for starting, succeeding and failing, so any change to how loading looks has to be repeated in all of them, and one missed copy would leave the screen half covered. Please have the loading state defined in one place and used by both requests. What the user sees, including the find button, dialogs and coin label, must stay as it is today.

The home screen has one loading state made of three parts: an overlay layout, an animation view and the status bar colour. Two requests use it, the post lookup in fetchPostDetail and the balance read in getCoinRemote. Each one spells out the full sequence when it starts and again in both of its outcomes, so the same idea is written six times.

The starting copies show the animation view, play the animation, show the overlay and set the status bar to overlay_color_transparent. The finishing copies pause the animation, hide it, hide the overlay and set the status bar to white. The copies already differ in small ways: getCoinRemote shows the overlay before the animation, and its callback hides the overlay at the top of each branch but stops the animation only after the coin label is set. None of this looks deliberate, and a reader has to compare the blocks to be sure of that.

The cost is in maintenance. If someone adds a fourth part to the loading state, or picks another status bar colour for the resting screen, they must find two starts and four finishes. Missing a finish is the worst case, because the screen would then stay partly in its loading look after a request has ended, and probably only on the failure path that is exercised least.

I want two private functions on the fragment, showLoading and hideLoading. The opening part of fetchPostDetail already is the body of the first, so I let that code become showLoading and give fetchPostDetail a short start that calls it. hideLoading takes the finishing block as onResponse has it today. The two sit directly above fetchPostDetail, so the pair can be read together and the comment on showLoading can say that hideLoading must follow.

I consider a single function with a Boolean parameter and decide against it. The two directions share no statement apart from the status bar call, and a call with a bare true or false at the end of a callback says less than a named function. Moving this to the host activity is also wrong, since the overlay and the animation are reached through this fragment's binding; only the status bar colour goes through beforeGiveAwayActivityData.

The find button stays out of the shared code. Both callbacks in fetchPostDetail set isClickable and isFocusable to true, but the callback in getCoinRemote does not touch the button. If hideLoading turned it back on, a balance load that finishes while a post lookup is still running could release the button early. Leaving those two lines in the lookup callbacks keeps that rule exactly as it is.

Order matters in onError. Today it restores the button, opens the not-found dialog and only then clears the loading state. I keep hideLoading after the dialog call, in the spot where the finishing block stands now, so the existing comment about the dialog being shown first remains true. In onResponse the call comes right after the button lines and before the response is examined, so the overlay is cleared before any routing or dialog, as now.

In getCoinRemote I put hideLoading after the coin label is set, where the animation is stopped today. That moves hiding the overlay a few statements later, but still inside the same callback, so the user should see no intermediate frame. The only way to notice would be an exception between the two points, for instance a "coin" value that is not a Long, and that exception leaves the callback today as well. The swap in the order of showing the overlay and the animation at the start is equally invisible.

Take a successful balance query whose first document holds 12. Under the present lines the overlay goes, totalCoin becomes 12, the label is built from "12", the animation is paused and hidden, the bar turns white and saveCoin receives 12. Under the new lines totalCoin becomes 12, the label is built from "12", hideLoading clears all three parts, and saveCoin receives 12. Now take a failed query while totalCoin is 4: both versions build the label from "4", clear the loading state and save nothing.

It is tempting to fold the two branches of that callback together, because after this they both set the label and call hideLoading. I leave them separate. The save happens only on success and after the label, and merging would either move it ahead of the label or need a second check of isSuccessful. That is a different simplification with its own ordering question, and this work should stay about the loading state alone.

Nothing outside the fragment should notice. Both functions are private, fetchPostDetail and getCoinRemote keep their signatures, and the one use I know of elsewhere, a start-up test, only checks that the current fragment is a HomeFragment. The comment on fetchPostDetail does need attention: its text about the overlay and the status bar now belongs partly to the new functions, so I reword it to describe the request and to say that the callbacks restore the find button and end the loading state.

A test worth having would drive each request to both outcomes and check that the overlay and the animation view are hidden and that the last status bar colour requested is white. For the lookup it should also pin that the find button is clickable again after success and after failure, and for the balance load that finishing does not change the button. Those checks hold for the present lines too, which makes them a fair guard for a change that is meant to alter structure only.

@@ -391,11 +391,10 @@
     }
 
     /**
-     * Shows the loading overlay and a tinted status bar, then sends the text with a token from the
-     * host activity. Both callbacks turn the find button back on, hide the overlay and set the
-     * status bar back to white.
-     */
-    private fun fetchPostDetail(urlString: String) {
+     * Shows the loading overlay and its animation, and tints the status bar to match. Every
+     * outcome of the request that calls this must end with hideLoading.
+     */
+    private fun showLoading() {
         binding.apply {
             animationView.show()
             animationView.playAnimation()
@@ -407,23 +406,38 @@
                 R.color.overlay_color_transparent
             )
         )
+    }
+
+    /**
+     * Reverses showLoading and sets the status bar back to white.
+     */
+    private fun hideLoading() {
+        binding.animationView.apply {
+            pauseAnimation()
+            gone()
+        }
+        binding.overlayLayout.gone()
+        beforeGiveAwayActivityData.changeStatusBarColor(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.white
+            )
+        )
+    }
+
+    /**
+     * Sends the text with a token from the host activity while the loading state is shown. Both
+     * callbacks turn the find button back on and end the loading state.
+     */
+    private fun fetchPostDetail(urlString: String) {
+        showLoading()
         val request = GetHomeRequest(urlString, beforeGiveAwayActivityData.generateToken())
         retrofitHelper.getHomeResponse(request, object : RetrofitResponseHandler<GetHomeResponse> {
             @SuppressLint("SetTextI18n")
             override fun onResponse(response: GetHomeResponse) {
                 binding.findButton.isClickable = true
                 binding.findButton.isFocusable = true
-                binding.animationView.apply {
-                    pauseAnimation()
-                    gone()
-                }
-                binding.overlayLayout.gone()
-                beforeGiveAwayActivityData.changeStatusBarColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                hideLoading()
                 // Routing: a positive status with any type except "profile" is treated as a post,
                 // a positive "profile" response opens the profile screen, and everything else
                 // shows the not-found dialog.
@@ -478,17 +492,7 @@
                 binding.findButton.isClickable = true
                 binding.findButton.isFocusable = true
                 showPostDetailNotFoundDialog(MTStatusHelper.postNotFoundText)
-                binding.animationView.apply {
-                    pauseAnimation()
-                    gone()
-                }
-                binding.overlayLayout.gone()
-                beforeGiveAwayActivityData.changeStatusBarColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.white
-                    )
-                )
+                hideLoading()
             }
         })
     }
@@ -530,15 +534,7 @@
      * cache of 4 gives 4. On failure, totalCoin keeps its current value.
      */
     private fun getCoinRemote() {
-        binding.overlayLayout.show()
-        binding.animationView.show()
-        binding.animationView.playAnimation()
-        beforeGiveAwayActivityData.changeStatusBarColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.overlay_color_transparent
-            )
-        )
+        showLoading()
         val db = FirebaseFirestore.getInstance()
         @SuppressLint("HardwareIds") val androidId = Settings.Secure.getString(
             requireActivity().contentResolver,
@@ -547,7 +543,6 @@
         db.collection("coins").whereEqualTo("deviceId", androidId).get()
             .addOnCompleteListener {
                 if (it.isSuccessful) {
-                    binding.overlayLayout.gone()
                     beforeGiveAwayActivityData.totalCoin =
                         if (it.result.documents.size > 0) it.result.documents[0].data?.getValue("coin") as Long else sharedPrefHelper.getCoin().toLong()
                     binding.coinTextView.text =
@@ -555,35 +550,16 @@
                             R.string.total_coin,
                             beforeGiveAwayActivityData.totalCoin.toString()
                         )
-                    binding.animationView.apply {
-                        pauseAnimation()
-                        gone()
-                    }
-                    beforeGiveAwayActivityData.changeStatusBarColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
+                    hideLoading()
                     // saveCoin takes an Int, so the Long total is narrowed with toInt.
                     sharedPrefHelper.saveCoin(beforeGiveAwayActivityData.totalCoin.toInt())
                 } else {
-                    binding.overlayLayout.gone()
                     binding.coinTextView.text =
                         getString(
                             R.string.total_coin,
                             beforeGiveAwayActivityData.totalCoin.toString()
                         )
-                    binding.animationView.apply {
-                        pauseAnimation()
-                        gone()
-                    }
-                    beforeGiveAwayActivityData.changeStatusBarColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
+                    hideLoading()
                 }
             }
     }
